run() carries several long job bodies inline, and two of them repeat themselves. The OAID branch copies its unbind, state and notify teardown three times, once for success, once for an Exception and once for any other Throwable. The texture branch repeats the upload, size and refresh steps in both halves of the width check. The ad-view branch calls renderInto from three places. The three copies of the OAID teardown can drift apart, and the long bodies hide what run() dispatches. Each of these jobs should sit in its own place, the way types 7 and 10 already do, with every repeated step written once. Behaviour must stay exactly as it is.

run() is a switch over type. Most branches are a few lines long, but three are long. Case 5 is the OAID fetch and runs to about sixty lines. Case 9 is the texture upload and case 17 is the ad-view render. Types 7 and 10 already hand their work to private methods, provide2 and drainPending. Those two methods read target and arg themselves, so their switch branches are just a call and a break. The long inline branches break that pattern. Worse, in two of them the length comes from copies, not from logic.

Case 5 shows this most clearly. The fetch sits in a try with two handlers. The catch (Exception e) handler unbinds the client's connection and swallows any failure from unbindService. It sets self.client.state to 2, takes self.client.lock, calls notifyAll and returns. The catch (Throwable throwable) handler does the same release and then rethrows. After the try, the success path does the release a third time and breaks. That is three copies of the same eight steps. A fix to one copy, such as a different state value or another place where the lock is notified, would have to be made three times. A missed copy would leave a waiter blocked on only one of the paths.

The structure already says what it means. The release must happen whatever the fetch did. An Exception is swallowed and any other Throwable propagates. That is exactly a try with a catch (Exception) that does nothing, followed by a finally that releases. So I plan to move the fetch into a private fetchOaid(), keeping the same casts and the same statements inside the try. The release goes into a private static releaseOaidClient(OaidClient) that the finally calls with self.client. I keep the two existing comments, the one about the swallowed unbind failure and the one about writing state before notifyAll. They move into the helper, where they stay true.

I checked that the order of effects is the same on every path. On success, the original stores oaidValue and then releases. The new code does the same, with the finally running after the try body. When getOuid throws a RuntimeException, the original skips the oaidValue store, releases, and returns without an exception. The new code skips the store, enters the empty Exception handler, then releases in the finally and returns normally. When the fetch throws an Error, the original releases inside the Throwable handler and rethrows the same object. The finally releases and lets the same Error continue. If the release itself throws, for example because client.connection is not an OaidServiceConnection and the cast fails, the original propagates that failure from inside the handler. The finally does the same, and in both cases it replaces whatever was in flight. A null self.client gives a NullPointerException in the try body, which is then caught as an Exception, and another NullPointerException when the release reads client.connection. That holds for both versions.

Case 9 has a smaller version of the same problem. When the bitmap width is odd, it builds a copy one column wider. It gives the copy the same density, clears it with drawARGB(0, 0, 0, 0) and draws the source at the origin. Then it calls handle.getClass(), loads the copy through OpenGlUtils.loadTexture with the current handle.textureId, recycles the copy, records the source's width and height and calls refresh(). The even branch repeats the getClass, load, size and refresh steps with the source bitmap. I plan to keep one upload variable that starts as the source and is replaced by the padded copy only for odd widths. The shared steps then run once, and the copy is recycled only when upload is not the source bitmap.

With a 101x50 bitmap, the present code creates a 102x50 ARGB_8888 copy, uploads it, recycles it and sets width 101 and height 50. The new method does the same in the same order. The bitmap creation and drawing come first, then the null check on handle, then the load, the recycle, the sizes and the refresh. With a 100x50 bitmap, both versions upload the source directly, recycle nothing and record 100 and 50. The comment saying that getClass() throws before any texture work starts stays correct, because loadTexture still follows it. The comment about the recorded size being the source's still matches the handle.width and handle.height assignments.

Case 17 returns early when self.ad or the view is null. Otherwise it removes the view's children and takes its context. A non-Activity context renders in place. For an Activity, it looks up the content root. A detached view is made transparent and attached to that root, rendered, then detached and set back to alpha 1. When the root is missing, the view renders detached. An attached view renders as it is. renderInto therefore appears in three places, and the root != null test is repeated around the detached render.

The rule underneath is short. The attach step happens only when there is a content root and the view has no parent, and everything else renders in place. So in the new renderAdView, root stays null unless the context is an Activity. A single flag holds root != null && view.getParent() == null. The attach goes before one renderInto call and the detach goes after it, both guarded by the flag.

I went through the cases against the original. A non-Activity context gives a null root, a false flag and one plain render, as before. An Activity with no content root gives the same. An Activity whose view already has a parent gives a false flag and a plain render. An Activity with a root and a detached view gets alpha 0, addView, render, removeView and alpha 1, in that order. The only difference is that getParent() is no longer called when the root is missing. It is a plain read with no side effects, so nothing a caller observes changes. The early null checks become returns instead of breaks. Because the method is the whole branch, this ends the work the same way.

I considered taking every branch out of the switch, including cases 1, 11 and 12. Case 1 has no duplication. Case 12 looks as though it repeats curr.set(null) and guard.release(), but the two copies behave differently. On failure, a cleanup error is added as suppressed. On success, it propagates. A finally would lose that distinction. Moving those branches would only move code without removing copies, so I leave them inline. The three branches I do move are the ones whose repetition gives something real to fix.

The new methods follow the placement of provide2 and drainPending and sit next to them. fetchOaid and its release helper go before provide2. uploadTexture goes between provide2 and drainPending, and renderAdView goes after drainPending, ahead of the constructors. The header comment says that types 7 and 10 delegate to provide2 and drainPending. After this work that sentence would be incomplete, so I rewrite it to say that types 5, 7, 9, 10 and 17 delegate to private methods that read the same two fields.

Nothing visible to callers changes. type, target and arg keep their names and modifiers, the three constructors stay as they are, and the dispatch values are unchanged. The push receiver still builds a type 6 task with a recorder and a context, and the dispatcher still builds a type 3 task with itself and a task. Neither branch is touched.

Tests should pin down several things. For type 5, a getOuid that throws a RuntimeException must leave oaidValue unchanged, leave state at 2, wake a thread waiting on the client's lock, and end without an exception. An Error from the fetch must come out of run() after state has already become 2. A failing unbindService must not stop the notify. For type 9, a 101x50 bitmap must produce one upload of a 102-wide bitmap. That copy must be recycled, the source must not be, and the recorded size must be 101x50. For type 17, a test should cover a non-Activity context, a missing content root, an already attached view, and a detached view whose parent is null again afterwards with alpha 1.

@@ -1,7 +1,7 @@
 /*
  * Runs one of nineteen unrelated jobs from run(), chosen by type, casting target and arg to
  * whatever each case needs. Types 0 to 17 have their own branches, and any other value shows an
- * interstitial ad. Types 7 and 10 delegate to provide2 and drainPending, which read the same two
+ * interstitial ad. Types 5, 7, 9, 10 and 17 delegate to private methods, which read the same two
  * fields. The constructors only assign fields, and the ProgressTicker constructor fixes type 2 and
  * leaves arg null. If the objects do not match what a type expects, run fails with
  * ClassCastException.
@@ -192,70 +192,9 @@
                 break;
             }
 
-            case 5: {
-                OaidServiceConnection self = (OaidServiceConnection) target;
-                IBinder binder = (IBinder) arg;
-                // Fetches the id over the binder with the package name and the client's signature
-                // SHA-1, wraps it in a BindingTextWatcher and stores it as the client's oaidValue.
-                try {
-                    Context ctx = self.client.context;
-                    String pkg = ctx.getPackageName();
-                    String signature = OaidClient.getSignatureSha1(self.client);
-                    BindingTextWatcher wrapper = new BindingTextWatcher(1, false);
-                    wrapper.value = null;
-                    wrapper.value = StreamBase.getOuid(binder, pkg, signature);
-                    self.client.oaidValue = wrapper;
-                } catch (Exception e) {
-                    OaidClient client = self.client;
-                    OaidServiceConnection conn = (OaidServiceConnection) client.connection;
-                    try {
-                        // A failed unbind is swallowed so the state change and the notification
-                        // still happen.
-                        client.context.unbindService(conn);
-                    } catch (Exception ignored) {
-                    }
-                    // state is written before notifyAll, so a waiter that wakes and reacquires the
-                    // lock sees 2.
-                    self.client.state = 2;
-                    synchronized (self.client.lock) {
-                        try {
-                            self.client.lock.notifyAll();
-                        } catch (Exception ignored1) {
-                        }
-                        return;
-                    }
-                } catch (Throwable throwable) {
-                    OaidClient client = self.client;
-                    OaidServiceConnection conn = (OaidServiceConnection) client.connection;
-                    try {
-                        client.context.unbindService(conn);
-                    } catch (Exception ignored) {
-                    }
-                    self.client.state = 2;
-                    synchronized (self.client.lock) {
-                        try {
-                            self.client.lock.notifyAll();
-                        } catch (Exception ignored1) {
-                        }
-                    }
-                    throw throwable;
-                }
-
-                OaidClient client = self.client;
-                OaidServiceConnection conn = (OaidServiceConnection) client.connection;
-                try {
-                    client.context.unbindService(conn);
-                } catch (Exception ignored) {
-                }
-                self.client.state = 2;
-                synchronized (self.client.lock) {
-                    try {
-                        self.client.lock.notifyAll();
-                    } catch (Exception ignored1) {
-                    }
-                }
-                break;
-            }
+            case 5:
+                fetchOaid();
+                break;
 
             case 6: {
                 Context ctx = (Context) arg;
@@ -283,42 +222,9 @@
                 break;
             }
 
-            case 9: {
-                TextureHandle handle = (TextureHandle) target;
-                final Bitmap bitmap = (Bitmap) arg;
-
-                // odd widths are padded by one transparent column before upload
-                if ((bitmap.getWidth() % 2) == 1) {
-                    // For example, a 101x50 bitmap is drawn into a 102x50 ARGB_8888 copy with the
-                    // same density, and drawARGB(0,0,0,0) leaves its extra right column
-                    // transparent.
-                    Bitmap tempBmp = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    tempBmp.setDensity(bitmap.getDensity());
-                    Canvas canvas = new Canvas(tempBmp);
-                    canvas.drawARGB(0, 0, 0, 0);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
-                    // getClass() throws NullPointerException when handle is null, before any
-                    // texture work starts.
-                    handle.getClass();
-                    // The handle's current texture id is passed in and replaced by whatever id
-                    // loadTexture returns.
-                    handle.textureId = OpenGlUtils.loadTexture(tempBmp, handle.textureId, false);
-                    // Only the padded copy is recycled, and the caller's bitmap stays usable.
-                    tempBmp.recycle();
-                    // The recorded size is the source's, 101x50 in the example, not the padded
-                    // upload size.
-                    handle.width = bitmap.getWidth();
-                    handle.height = bitmap.getHeight();
-                    handle.refresh();
-                } else {
-                    handle.getClass();
-                    handle.textureId = OpenGlUtils.loadTexture(bitmap, handle.textureId, false);
-                    handle.width = bitmap.getWidth();
-                    handle.height = bitmap.getHeight();
-                    handle.refresh();
-                }
-                break;
-            }
+            case 9:
+                uploadTexture();
+                break;
 
             case 10:
                 drainPending();
@@ -404,49 +310,9 @@
                 break;
             }
 
-            case 17: {
-                AdViewContainer self = (AdViewContainer) target;
-                // Nothing is done when the container has no ad or no view is given.
-                if (self.ad == null) {
-                    break;
-                }
-                ViewGroup view = (ViewGroup) arg;
-                if (view == null) {
-                    break;
-                }
-                // Existing children are removed before every render.
-                view.removeAllViews();
-                Context ctx = view.getContext();
-                // A view whose context is not an Activity is rendered in place, without the attach
-                // step.
-                if (!(ctx instanceof Activity)) {
-                    self.renderInto(view);
-                    break;
-                }
-
-                Activity act = (Activity) ctx;
-                ViewGroup root = act.findViewById(android.R.id.content);
-
-                // a detached view is briefly attached invisibly so it can be rendered
-                if (view.getParent() == null) {
-                    if (root != null) {
-                        // Alpha 0 keeps the temporarily attached view invisible. If the Activity
-                        // has no content root, the view is rendered while still detached.
-                        view.setAlpha(0.0f);
-                        root.addView(view);
-                    }
-                    self.renderInto(view);
-                    if (root != null) {
-                        // After rendering the view is detached again with alpha restored to 1, so
-                        // it ends as it arrived apart from its new content.
-                        root.removeView(view);
-                        view.setAlpha(1.0f);
-                    }
-                } else {
-                    self.renderInto(view);
-                }
-                break;
-            }
+            case 17:
+                renderAdView();
+                break;
 
             // Any type outside 0 to 17, including negative values, lands here. The holder's ad is
             // shown only if present, with video sound enabled only when the holder is not muted.
@@ -466,6 +332,51 @@
     }
 
     /**
+     * Fetches the id over the binder with the package name and the client's signature SHA-1,
+     * wraps it in a BindingTextWatcher and stores it as the client's oaidValue. The client is
+     * released on every path: an Exception while fetching is swallowed, and any other Throwable
+     * is rethrown after the release.
+     */
+    private void fetchOaid() {
+        OaidServiceConnection self = (OaidServiceConnection) target;
+        IBinder binder = (IBinder) arg;
+        try {
+            Context ctx = self.client.context;
+            String pkg = ctx.getPackageName();
+            String signature = OaidClient.getSignatureSha1(self.client);
+            BindingTextWatcher wrapper = new BindingTextWatcher(1, false);
+            wrapper.value = null;
+            wrapper.value = StreamBase.getOuid(binder, pkg, signature);
+            self.client.oaidValue = wrapper;
+        } catch (Exception e) {
+            // A failed fetch leaves oaidValue as it was, and only the release below follows.
+        } finally {
+            releaseOaidClient(self.client);
+        }
+    }
+
+    /**
+     * Unbinds the client's connection, sets its state to 2 and wakes every waiter on its lock.
+     */
+    private static void releaseOaidClient(OaidClient client) {
+        OaidServiceConnection conn = (OaidServiceConnection) client.connection;
+        try {
+            // A failed unbind is swallowed so the state change and the notification still happen.
+            client.context.unbindService(conn);
+        } catch (Exception ignored) {
+        }
+        // state is written before notifyAll, so a waiter that wakes and reacquires the lock sees
+        // 2.
+        client.state = 2;
+        synchronized (client.lock) {
+            try {
+                client.lock.notifyAll();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Stores the result value in a holder that is still PENDING, then tells its callback, if any.
      * Any other state throws.
      */
@@ -493,6 +404,43 @@
         if (curr != null) {
             curr.onResult(value);
         }
+    }
+
+    /**
+     * Uploads the bitmap into the handle's texture and records the source's size on the handle.
+     */
+    private void uploadTexture() {
+        TextureHandle handle = (TextureHandle) target;
+        final Bitmap bitmap = (Bitmap) arg;
+        Bitmap upload = bitmap;
+
+        // odd widths are padded by one transparent column before upload
+        if ((bitmap.getWidth() % 2) == 1) {
+            // For example, a 101x50 bitmap is drawn into a 102x50 ARGB_8888 copy with the
+            // same density, and drawARGB(0,0,0,0) leaves its extra right column
+            // transparent.
+            upload = Bitmap.createBitmap(bitmap.getWidth() + 1, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            upload.setDensity(bitmap.getDensity());
+            Canvas canvas = new Canvas(upload);
+            canvas.drawARGB(0, 0, 0, 0);
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        }
+
+        // getClass() throws NullPointerException when handle is null, before any
+        // texture work starts.
+        handle.getClass();
+        // The handle's current texture id is passed in and replaced by whatever id
+        // loadTexture returns.
+        handle.textureId = OpenGlUtils.loadTexture(upload, handle.textureId, false);
+        // Only the padded copy is recycled, and the caller's bitmap stays usable.
+        if (upload != bitmap) {
+            upload.recycle();
+        }
+        // The recorded size is the source's, 101x50 in the example, not the padded
+        // upload size.
+        handle.width = bitmap.getWidth();
+        handle.height = bitmap.getHeight();
+        handle.refresh();
     }
 
     /**
@@ -539,6 +487,46 @@
         }
     }
 
+    /**
+     * Renders the container's ad into the view given as arg, after clearing the view's children.
+     */
+    private void renderAdView() {
+        AdViewContainer self = (AdViewContainer) target;
+        // Nothing is done when the container has no ad or no view is given.
+        if (self.ad == null) {
+            return;
+        }
+        ViewGroup view = (ViewGroup) arg;
+        if (view == null) {
+            return;
+        }
+        // Existing children are removed before every render.
+        view.removeAllViews();
+        Context ctx = view.getContext();
+        // A view whose context is not an Activity has no content root, so it is rendered in
+        // place, without the attach step.
+        ViewGroup root = null;
+        if (ctx instanceof Activity) {
+            root = ((Activity) ctx).findViewById(android.R.id.content);
+        }
+
+        // a detached view is briefly attached invisibly so it can be rendered. If the Activity
+        // has no content root, the view is rendered while still detached.
+        boolean attach = root != null && view.getParent() == null;
+        if (attach) {
+            // Alpha 0 keeps the temporarily attached view invisible.
+            view.setAlpha(0.0f);
+            root.addView(view);
+        }
+        self.renderInto(view);
+        if (attach) {
+            // After rendering the view is detached again with alpha restored to 1, so
+            // it ends as it arrived apart from its new content.
+            root.removeView(view);
+            view.setAlpha(1.0f);
+        }
+    }
+
     // the boolean only tells this overload apart from the other one
     public SwitchTask(Object arg, Object target, boolean marker, int type) {
         // This overload takes arg before target, the reverse of the three-argument constructor
